Tapping an exhibitor's phone number does nothing on devices without telephony, such as most tablets. Those users cannot act on the number at all. On such devices, the tap should instead offer to save the exhibitor as a new contact, with the name, phone number and email (if there is one) already filled in. Devices that can make calls keep opening the dialer.

The phoneWrapper case in onClick checks CommonUtils.hasTelephony. When it is true, it starts ACTION_DIAL with a "tel:" URI built from exhibitor.getPhone(). Otherwise it falls through to break, and the comment says outright that devices without telephony ignore the tap. The row is still shown and still has this activity as its click listener, so on a tablet it looks tappable but nothing happens. What such a device usually has is a contacts app, and storing the number there is the useful thing to do with it.

The platform's contact insert intent suits this well. ContactsContract.Intents.Insert.ACTION with the RawContacts content type opens the contacts app's own editor, pre-filled through the NAME, PHONE and EMAIL extras. It needs no contacts permission, because the user confirms and saves in the other app. This is the same pattern the dialer branch already uses: hand the data to another app, and ask for no call permission.

I considered copying the number to the clipboard with a toast. That needs a new user-facing string resource outside this file, and it gives the user less. Writing the contact directly through a content provider would require WRITE_CONTACTS, which is out of proportion for this.

I put the intent building in a small private method, addExhibitorToContacts, next to onClick, so the switch case stays as short as its siblings. The method relies on exhibitor being non-null. That holds, because onClick only dispatches inside its exhibitor != null guard. The email extra is added only when StringUtils.isEmpty(exhibitor.getEmail()) is false, so an exhibitor without an email does not get an empty email field in the editor. The name and phone are always passed. The phone row is probably only clickable when there is a phone number, since OptionalLinkBinder is expected to hide empty rows. A device might also have telephony off and no app that handles the insert action. For that case I check intent.resolveActivity(getPackageManager()) before starting, so the tap stays a no-op instead of throwing ActivityNotFoundException. One other change is the new import of android.provider.ContactsContract. The comment on the case is rewritten because its claim that the tap is ignored becomes false.

Example: take an exhibitor with name "Acme", phone "+49 89 1234" and email "info@acme.example", on a tablet without telephony. Today the tap does nothing. Afterwards it opens the contact editor showing "Acme", "+49 89 1234" and "info@acme.example". The same exhibitor with email null opens the editor with only name and phone. On a phone with telephony, both cases still open the dialer with "tel:+49 89 1234", exactly as now.

A test should pin down three things. On a device without telephony, the started intent has the insert action, the RawContacts type, and the expected extras. The email extra is absent when the email is empty. When no activity resolves, nothing is started.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
@@ -199,8 +200,8 @@
           break;
 
         case R.id.phoneWrapper:
-          // Devices without telephony ignore the tap. ACTION_DIAL only opens the dialer with the
-          // number filled in and needs no call permission.
+          // Devices with telephony open the dialer; ACTION_DIAL only fills in the number and needs
+          // no call permission. Devices without telephony offer to save the exhibitor as a contact.
           if (CommonUtils.hasTelephony(this)) {
             startActivity(
                 new Intent(
@@ -208,6 +209,8 @@
                     Uri.parse("tel:" + exhibitor.getPhone())
                 )
             );
+          } else {
+            addExhibitorToContacts();
           }
           break;
 
@@ -228,6 +231,24 @@
           detailsHelper.downloadDocument();
           break;
       }
+    }
+  }
+
+  /**
+   * Opens the contacts app's insert screen with the exhibitor's name, phone and, when present,
+   * email filled in. Only called from onClick, so exhibitor is not null here. Does nothing when no
+   * app can handle the insert intent.
+   */
+  private void addExhibitorToContacts() {
+    final Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, exhibitor.getName());
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, exhibitor.getPhone());
+    if (!StringUtils.isEmpty(exhibitor.getEmail())) {
+      intent.putExtra(ContactsContract.Intents.Insert.EMAIL, exhibitor.getEmail());
+    }
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 
